The cash machine journal test only puts one stray entry before the period, so it never shows that an entry dated after the period's end stays out of the period query. Nothing checks that a window with no entries in it gives empty results from both the entity query and the view query. I want the test to cover a journal entry dated after the period, and a separate case with a window that falls between two saved entries. That way the period bounds are pinned on both sides and the empty result is covered too.

The single test method today saves the person, builds an AppView whose AppUserView wraps that person, and gets the service from TransactionMoneyService.getInstance. It saves one entry directly with a date of epoch 0. It then reads the clock into from, calls the three Glory save methods, reads the clock into to, and checks that getTransactionGloryBetween(from, to) returns exactly the three new entries in save order. The epoch-0 entry checks the lower bound only: it is dated before from, and the test asserts that it still appears in getTransactionGlory.

Nothing tests the upper bound in the same way. If the period query dropped its end condition, or compared the end date the wrong way round, every entry the first test saves inside the period would still be returned. The only other entry sits before from, so the test would still pass. A second direct save, dated well after to, closes that gap. I pick to plus one hour, which keeps the entry clear of any clock granularity. It must not show up in the period list, which the existing equality on the three descriptions already pins. It must show up in the full journal, which a new anyMatch on getTransactionGlory checks, in the same style as the existing check for "A19 old". For example, if to reads 10:00:00.050, the new entry is dated 11:00:00.050. The period list stays "A19 sale", "A19 reset", "A19 lost", and the full list gains "A19 future".

The second gap is the empty case. Every period assertion today compares against three elements, so a query that returned everything whenever nothing matched, or a view conversion that failed on an empty list, would go unnoticed. I add a second test method. It saves one entry at epoch 0 and one at 3000 ms after epoch, then asks for the window from 1000 ms to 2000 ms. Both getTransactionGloryBetween and getOListTransactionGloryBetween must return empty lists, and both entries must still be in getTransactionGlory. With the current code this case is never run. With the new method, the window holds neither entry, whether the service treats its bounds as inclusive or exclusive, because 0 and 3000 both lie strictly outside it.

The tests share the database, so the first test's epoch-0 entry is also present when the second runs. It lies outside the window as well. The first test's other entries are dated at the current time and are far from the window. The second test's entries are dated near 1970, far before the first test's from, so the first test's period query is unaffected whichever order the methods run in.

The second test needs the same setup as the first: commit a person, wrap it in an AppUserView, and pass an AppView that returns no beans. Copying that block would duplicate about fifteen lines. Instead I move it into a private static helper that takes the person, commits it and returns the service. The first test calls it with carla. The comments that explain the lambda and the null bean lookup move with the code and stay true there. The first test still uses carla when it constructs the directly saved entries, so the person stays a local in the test.

getInstance is probably a singleton, so the second call may hand back the service built with the first view. The empty-window test never looks at user names, so that does not matter for it. Its directly saved entries carry its own person anyway. I keep its assertions to descriptions and emptiness so that it does not depend on which view the instance holds.

Choosing the window by hand instead of reading the clock makes the empty case deterministic. A from/to pair read back to back from the clock could collapse to the same millisecond and collide with entries from the first test. Fixed near-epoch values avoid that. They also give one entry on each side of the window, so this test checks both bounds on its own and does not lean on the first one.

No new imports are needed. Session, Transaction, HibernateUtils, AppView, AppUserView, AppUser and UserInfo are already imported, and assertTrue is already statically imported. The file comment at the top describes only one out-of-period entry. I extend it to mention the entry dated after the period and the empty window, so that it matches the checks.

No existing assertion is loosened. The three-element equality checks, the label and amount checks, the id alignment between entities and views, and the user name check all stay as they are. The new checks only add constraints.

@@ -2,9 +2,10 @@
  * Tests TransactionMoneyService, which journals cash machine events for the user given by an
  * AppView. The person is committed first, and the view's AppUserView builds an AppUser from that
  * person, which is the user the service records. One entry dated at epoch 0 is saved before the
- * period and three are saved inside it, so the period query must return exactly those three, in
- * save order. The view objects returned for the same period must carry the same ids and the user's
- * name.
+ * period, three are saved inside it and one is dated an hour after it, so the period query must
+ * return exactly those three, in save order, while the full journal keeps the other two. The view
+ * objects returned for the same period must carry the same ids and the user's name. A window that
+ * falls between two saved entries must give empty entity and view lists.
  */
 package fr.brivevio.procaisse.services;
 
@@ -35,24 +36,7 @@
     @Test
     void gloryEventsAreJournaledForTheUserAndReadBackByPeriod() {
         PeopleInfo carla = new PeopleInfo("A19-carla", "Carla");
-        Session session = HibernateUtils.getSession();
-        Transaction tx = session.beginTransaction();
-        session.save(carla);
-        tx.commit();
-        session.close();
-        // AppUserView has a single method here, so a lambda builds it. It wraps the committed
-        // person, and the journal entries are expected to show that person's name.
-        AppUserView userView = () -> new AppUser(new UserInfo(carla));
-        TransactionMoneyService service = TransactionMoneyService.getInstance(new AppView() {
-            public Object getBean(String beanName) {
-                // The test's view provides no beans, so any bean lookup returns null.
-                return null;
-            }
-
-            public AppUserView getAppUserView() {
-                return userView;
-            }
-        });
+        TransactionMoneyService service = serviceFor(carla);
 
         // This entry is dated at epoch 0, before the period, so it must appear in the full list
         // but not in the period query.
@@ -64,6 +48,9 @@
         service.saveResetGloryTransaction("A19 reset");
         service.saveLostAmountGloryTransaction(0.4, "A19 lost");
         Date to = new Date();
+        // This entry is dated an hour after the period, so it must appear in the full list but
+        // not in the period query.
+        service.saveTransaction(new TransactionMoney(service.TERMINAL_GLORY, service.TRANSACTION_VENTE, 5, new Date(to.getTime() + 3600000), "A19 future", carla));
 
         List<TransactionMoney> period = service.getTransactionGloryBetween(from, to);
         assertEquals(List.of("A19 sale", "A19 reset", "A19 lost"), period.stream().map(TransactionMoney::getDescription).collect(Collectors.toList()));
@@ -71,6 +58,7 @@
         assertEquals(List.of("Vente", "Réenitialisation", "Argents perdus"), period.stream().map(TransactionMoney::getLibelle).collect(Collectors.toList()));
         assertEquals(List.of(12.5, 0.0, 0.4), period.stream().map(TransactionMoney::getAmount).collect(Collectors.toList()));
         assertTrue(service.getTransactionGlory().stream().anyMatch(t -> "A19 old".equals(t.getDescription())));
+        assertTrue(service.getTransactionGlory().stream().anyMatch(t -> "A19 future".equals(t.getDescription())));
 
         List<TransactionMoneyView> views = service.getOListTransactionGloryBetween(from, to);
         // The view list must follow the same ids in the same order as the entity list for the same
@@ -78,4 +66,42 @@
         assertEquals(period.stream().map(TransactionMoney::getId).collect(Collectors.toList()), views.stream().map(TransactionMoneyView::getId).collect(Collectors.toList()));
         assertEquals(List.of("Carla", "Carla", "Carla"), views.stream().map(TransactionMoneyView::getUser).collect(Collectors.toList()));
     }
+
+    @Test
+    void aPeriodBetweenTwoEntriesGivesEmptyLists() {
+        PeopleInfo empty = new PeopleInfo("A19-empty", "Empty");
+        TransactionMoneyService service = serviceFor(empty);
+
+        // One entry lies before the window and one after it, so the window itself holds nothing.
+        service.saveTransaction(new TransactionMoney(service.TERMINAL_GLORY, service.TRANSACTION_VENTE, 1, new Date(0), "A19 before window", empty));
+        service.saveTransaction(new TransactionMoney(service.TERMINAL_GLORY, service.TRANSACTION_VENTE, 2, new Date(3000), "A19 after window", empty));
+        Date from = new Date(1000);
+        Date to = new Date(2000);
+
+        assertTrue(service.getTransactionGloryBetween(from, to).isEmpty());
+        assertTrue(service.getOListTransactionGloryBetween(from, to).isEmpty());
+        assertTrue(service.getTransactionGlory().stream().anyMatch(t -> "A19 before window".equals(t.getDescription())));
+        assertTrue(service.getTransactionGlory().stream().anyMatch(t -> "A19 after window".equals(t.getDescription())));
+    }
+
+    private static TransactionMoneyService serviceFor(PeopleInfo person) {
+        Session session = HibernateUtils.getSession();
+        Transaction tx = session.beginTransaction();
+        session.save(person);
+        tx.commit();
+        session.close();
+        // AppUserView has a single method here, so a lambda builds it. It wraps the committed
+        // person, and the journal entries are expected to show that person's name.
+        AppUserView userView = () -> new AppUser(new UserInfo(person));
+        return TransactionMoneyService.getInstance(new AppView() {
+            public Object getBean(String beanName) {
+                // The test's view provides no beans, so any bean lookup returns null.
+                return null;
+            }
+
+            public AppUserView getAppUserView() {
+                return userView;
+            }
+        });
+    }
 }
